The tab bar's colors are fixed in code. Unselected tab text is always dark grey, the selected tab text is always red, and the cursor and underline are always the same light blue. Any screen whose theme differs has no way to change them, short of copying the class.

The colors should be settable in layout XML, next to the existing unprefixed "pelmelio.tabItemNames" attribute, as "pelmelio.tabTextColor", "pelmelio.tabSelectedTextColor" and "pelmelio.tabCursorColor". They should also be changeable from code at runtime. Layouts that set none of them must look exactly as they do now.

Every color in this view is a literal passed to Color.parseColor at the place it is used. "#424242" is used when a tab's TextView is created and again in resetTabAllBackground. "#F21212" is used in setSelectionTabBackground. "#33B5E5" is used for the underline background in createTabBarViewLayout and once per pixel when initCursorView fills the cursor bitmap. The only XML configuration the view reads is the tab name list, through attrs.getAttributeValue(null, "pelmelio.tabItemNames"). A host layout can choose the tabs but cannot adjust any color to its own palette.

I want the three colors to become instance state with the current literals as defaults. Every place that uses a literal today should read that state instead. I will hold them in fields initialised at declaration: tabTextColor, selectedTabTextColor and cursorColor. Java runs field initialisers after super(context,attrs) returns and before the rest of the constructor body. So the defaults are already in place when decodeAttributeSet runs and may overwrite them. When no attribute is given, each field keeps exactly the value the literal produced, so an existing layout renders the same.

For the XML side I follow the convention the file already uses, which is unprefixed attribute names read with a null namespace. The names become "pelmelio.tabTextColor", "pelmelio.tabSelectedTextColor" and "pelmelio.tabCursorColor". I read them at the top of decodeAttributeSet, before its early return for a missing tab list. That return would otherwise skip them, and the colors do not depend on the names in any way.

The color parsing goes into one private helper, decodeColorAttribute, so the three reads behave the same way. It first asks attrs.getAttributeResourceValue for a resource id. If the id is nonzero, the value was written as a reference such as "@color/accent", and the color comes from context.getResources().getColor. Otherwise it takes the raw string and passes it to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the few named colors the platform knows. A null or empty value, or a string that Color.parseColor rejects with IllegalArgumentException, falls back to the default. This is a presentation attribute, and a typo in it should not stop the whole screen from inflating. The context field is assigned before decodeAttributeSet is called, so the helper can use it.

I looked at copying what decodeAttributeSet does for names, which is stripping "string/" and using the text as is. That would be wrong for colors. A reference string is not a color literal, and stripping "color/" would leave a name that Color.parseColor rejects. Supporting references properly through the resource id is the honest version. The lookup costs nothing for the literal case.

Take two examples. With pelmelio.tabSelectedTextColor="#00AA00", the selected tab today still turns #F21212 because the attribute is never read. Under the new lines, setSelectionTabBackground paints it 0xFF00AA00. With pelmelio.tabCursorColor="#12345", Color.parseColor throws. The helper then returns the default, so the cursor and underline stay #33B5E5, just as they are today when the attribute is absent.

I let the cursor color also drive the underline. The two share the same literal today, and they read as one accent line. Letting a layout change one without the other would more likely produce a mismatch than a wanted look. For this I keep a reference to the underline ImageView in a new field when createTabBarViewLayout builds it. Runtime changes can then reach it without walking child positions.

The per-pixel fill in initCursorView moves into a private createCursorBitmap. It fills an array of cursorBitmapWidth times cursorBitmapHeight with cursorColor and hands it to Bitmap.createBitmap with the same arguments as before. initCursorView calls it and still sets the bitmap and then the offset matrix, in the same order. The explanatory comment about the row-by-row pixel order moves with the loop. The loop bound becomes argb.length, which is the same product.

XML alone is not enough for screens that switch themes at runtime or choose colors from data. So I add three public setters: setTabTextColor, setSelectedTabTextColor and setCursorColor. The text setters store the value and then call a private applyTabTextColors. That method reuses resetTabAllBackground to paint every tab in the unselected color, then paints the tab at currentIndex in the selected color. It reaches the TextView by the same child positions that setSelectionTabBackground uses. It returns early while currentIndex is still -1, so nothing is treated as selected before the first selection. Unlike setSelectionTabBackground, it neither changes currentIndex nor calls the listener. Recoloring is not a tab change, and firing onTabChange from a color setter would surprise anyone counting changes.

setCursorColor updates the underline background and gives the cursor ImageView a freshly built bitmap. The cursor uses ScaleType.MATRIX, and the image matrix set with setImageMatrix belongs to the ImageView, not the bitmap, so the initial offset should carry over. A finished TranslateAnimation with setFillAfter(true) is attached to the view itself. The cursor should therefore stay under the selected tab after the swap rather than jump back to the left edge. The bitmap keeps the same width and height, because cursorBitmapWidth and cursorBitmapHeight are not touched.

Nothing about selection logic, sizes, ids or child order changes. Code that reads getCurrentIndex, sets a listener or calls setCurrentIndex sees the same results, and the demo layout keeps its colors because it sets none of the new attributes. The three new XML names are additive. An older layout that lacks them is read exactly as before, since every lookup misses and every field keeps its default.

One edge case is a reference to something that is not a color. getColor would probably throw Resources.NotFoundException, which I leave as is, since that is a real layout error and the resource system reports it clearly. A reference to a color state list probably resolves to its default color, which is acceptable for a solid cursor. A tab index outside the tab list cannot reach applyTabTextColors, because currentIndex only ever holds a tag taken from an existing item.

A test should pin down several things. A layout without the new attributes still shows unselected text in 0xFF424242 and the selected text in 0xFFF21212 after setCurrentIndex. A literal attribute such as "#00AA00" changes the selected color, and an unparsable one leaves the default. setTabTextColor recolors every tab except the selected one. setSelectedTabTextColor recolors only the selected tab and does not call the OnTabChangeListener. After setCursorColor, the underline's background and a pixel of the cursor bitmap both carry the new color.

@@ -58,6 +58,18 @@
 	//当前选中的index，初始化为-1；
 	private int currentIndex=-1;
 	
+	// Text color of unselected tabs, from "pelmelio.tabTextColor" or setTabTextColor.
+	private int tabTextColor=Color.parseColor("#424242");
+	
+	// Text color of the selected tab, from "pelmelio.tabSelectedTextColor" or setSelectedTabTextColor.
+	private int selectedTabTextColor=Color.parseColor("#F21212");
+	
+	// Color of the cursor and the underline, from "pelmelio.tabCursorColor" or setCursorColor.
+	private int cursorColor=Color.parseColor("#33B5E5");
+	
+	// Underline below the tab row, kept so setCursorColor can recolor it.
+	private ImageView underlineView;
+	
 	//tab状态改变监听器
 	private OnTabChangeListener onTabChangeListener;
 	
@@ -96,6 +108,10 @@
 	 * 解析"pelmelio.tabItemNames"属性，取出各个tab的名称
 	 */
 	private void decodeAttributeSet(AttributeSet attrs){
+		// Optional colors, read before the tab names so the early return below cannot skip them.
+		tabTextColor=decodeColorAttribute(attrs, "pelmelio.tabTextColor", tabTextColor);
+		selectedTabTextColor=decodeColorAttribute(attrs, "pelmelio.tabSelectedTextColor", selectedTabTextColor);
+		cursorColor=decodeColorAttribute(attrs, "pelmelio.tabCursorColor", cursorColor);
 		// The null namespace means the attribute is written unprefixed, literally as
 		// "pelmelio.tabItemNames".
 		String tabItemNamesStr=attrs.getAttributeValue(null, "pelmelio.tabItemNames");
@@ -184,7 +200,8 @@
 		ImageView lineImageView=new ImageView(context);
 		LinearLayout.LayoutParams lineImageViewLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dip(2));
 		lineImageView.setLayoutParams(lineImageViewLayoutParams);
-		lineImageView.setBackgroundColor(Color.parseColor("#33B5E5"));
+		lineImageView.setBackgroundColor(cursorColor);
+		underlineView=lineImageView;
 		
 		//组装
 		tabBarPage.addView(tabPage);
@@ -241,7 +258,7 @@
 		TextView textView=new TextView(context);
 		LinearLayout.LayoutParams textViewLayoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(textViewLayoutParams);
-		textView.setTextColor(Color.parseColor("#424242"));
+		textView.setTextColor(tabTextColor);
 		textView.setSingleLine(true);
 		textView.setId(10014);
 		
@@ -278,13 +295,7 @@
 		// E.g. 1080 px over 4 tabs gives 270 px; integer division drops the remainder, so 1080
 		// over 7 gives 154.
 		cursorBitmapWidth=curWidth/tabNames.length;
-		// One color value per pixel, width times height, in the row-by-row order
-		// Bitmap.createBitmap reads.
-		int argb[]=new int[cursorBitmapWidth*cursorBitmapHeight];
-		for(int i=0;i<cursorBitmapWidth*cursorBitmapHeight;i++){
-			argb[i]=Color.parseColor("#33B5E5");
-		}
-		Bitmap cursorImage=Bitmap.createBitmap(argb, cursorBitmapWidth, cursorBitmapHeight, Bitmap.Config.ARGB_8888);
+		Bitmap cursorImage=createCursorBitmap();
 		cursorView.setImageBitmap(cursorImage);//设置图片  
 		// Because cursorBitmapWidth is exactly curWidth / tabNames.length, this evaluates to 0 and
 		// the cursor starts flush with the left edge.
@@ -307,7 +318,7 @@
 			RelativeLayout item=(RelativeLayout)parentLinearLayout.getChildAt(i);
 			LinearLayout linearLayout=(LinearLayout)item.getChildAt(0);
 			TextView tv=(TextView)linearLayout.getChildAt(0);
-			tv.setTextColor(Color.parseColor("#424242"));
+			tv.setTextColor(tabTextColor);
 		}
 	}     
 	
@@ -317,7 +328,7 @@
 	private void setSelectionTabBackground(RelativeLayout item){
 		LinearLayout linearLayout=(LinearLayout)item.getChildAt(0);
 		TextView tv=(TextView)linearLayout.getChildAt(0);
-		tv.setTextColor(Color.parseColor("#F21212"));
+		tv.setTextColor(selectedTabTextColor);
 		
 		// currentIndex is stored before the listener runs, so getCurrentIndex inside onTabChange
 		// already returns the new index.
@@ -424,6 +435,76 @@
 		return DisplayUtil.dipToPx(context, dipSize);
 	}
 	
+	/**
+	 * Reads an optional unprefixed color attribute, either a literal such as "#FF0000" or a
+	 * reference such as "@color/accent"; a missing or unparsable literal keeps defaultColor.
+	 */
+	private int decodeColorAttribute(AttributeSet attrs,String name,int defaultColor){
+		int resId=attrs.getAttributeResourceValue(null, name, 0);
+		if(resId!=0)
+			return context.getResources().getColor(resId);
+		String value=attrs.getAttributeValue(null, name);
+		if(value==null||value.length()==0)
+			return defaultColor;
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			return defaultColor;
+		}
+	}
+	
+	/**
+	 * Builds the solid cursor bitmap, one tab wide, in the cursor color.
+	 */
+	private Bitmap createCursorBitmap(){
+		// One color value per pixel, width times height, in the row-by-row order
+		// Bitmap.createBitmap reads.
+		int argb[]=new int[cursorBitmapWidth*cursorBitmapHeight];
+		for(int i=0;i<argb.length;i++){
+			argb[i]=cursorColor;
+		}
+		return Bitmap.createBitmap(argb, cursorBitmapWidth, cursorBitmapHeight, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Recolors every tab text, giving the selected tab, if any, the selected color. Neither
+	 * currentIndex nor the listener is touched.
+	 */
+	private void applyTabTextColors(){
+		resetTabAllBackground(tabBarLayout);
+		if(currentIndex<0)
+			return;
+		RelativeLayout item=(RelativeLayout)tabBarLayout.getChildAt(currentIndex);
+		LinearLayout linearLayout=(LinearLayout)item.getChildAt(0);
+		TextView tv=(TextView)linearLayout.getChildAt(0);
+		tv.setTextColor(selectedTabTextColor);
+	}
+	
+	/**
+	 * Sets the text color of unselected tabs and applies it to the tabs at once.
+	 */
+	public void setTabTextColor(int color){
+		tabTextColor=color;
+		applyTabTextColors();
+	}
+	
+	/**
+	 * Sets the text color of the selected tab and applies it at once if a tab is selected.
+	 */
+	public void setSelectedTabTextColor(int color){
+		selectedTabTextColor=color;
+		applyTabTextColors();
+	}
+	
+	/**
+	 * Sets the color of the cursor and the underline; the cursor keeps its current position.
+	 */
+	public void setCursorColor(int color){
+		cursorColor=color;
+		underlineView.setBackgroundColor(color);
+		cursorView.setImageBitmap(createCursorBitmap());
+	}
+	
 	
 	//*****************************************************************************
 	//对外提供了一个设置状态被改变的监听器
